The maximum log file size can be given as a text, including through `log.properties`, or as a byte count, but each form updates only its own value. A configured `2MB` therefore leaves the byte limit unchanged, and a limit set in bytes leaves the text stale. A properties file without a size even wipes the text.

Both forms should always describe the same limit, whichever way it is set. Accept whole numbers with an optional KB, MB or GB in any letter case. A missing size keeps the current limit; an unreadable one does too, with a logged warning.

The maximum size of a log file is one setting, but it lives in two fields. `mMaxFileSize` holds a byte count and `mMaxFileSizeStr` holds a text, and the comment on `MAX_FILE_SIZE` says outright that the text is a separate field not derived from the number. They agree at the start only because both defaults mean 512 kilobytes. Nothing keeps them together after that.

The cause is in the two `setMaxFileSize` overloads. The one taking a `long` assigns the byte count and nothing else, and the one taking a `String` assigns the text and nothing else. Two methods with the same name look like two ways to do one thing, yet a caller who uses either leaves the object contradicting itself. Whoever reads the settings next gets the new limit or the old one depending on which getter they pick.

The properties file is where this hurts most. The loader passes the raw property to the `String` overload, so a size written there never reaches the byte count. Take `MaxFileSize=2MB` on a fresh instance: today `getMaxFileSizeStr` returns "2MB" while `getMaxFileSize` still returns 524288. A configurator that reads the number would probably rotate files at the old size, and whoever wrote the properties file has no hint why.

There is a second fault at the same spot. `getProperty` returns null when the key is absent, and that null goes straight into the setter. A file that only means to change some other setting therefore replaces "512KB" with null, while the byte count stays at 524288. An absent key should mean that nobody has an opinion about the size, so the loader should call the setter only when there is a value.

One way out is to drop the text field and compute the text from the bytes on every read. That gives a single source of truth, but it rewrites what callers pass in: someone who sets "1024KB" would read back "1MB". Today they get their own text back, and I see no reason to take that away. So I keep both fields and make each setter responsible for both, with the text setter storing the text exactly as it receives it.

The other tempting shortcut is to parse the value in the loader and leave the setters alone. That repairs the properties file but not a direct call to either overload, and the disagreement is just as real there. Putting the conversion in the setters covers every route, and the loader then needs nothing beyond its check for an absent key.

For reading a text I want a small private helper, `parseFileSize`. It trims the input, looks for a trailing GB, MB or KB, and reads the rest as a whole number. Units are multiples of 1024, because the existing default already equates 512KB with 1024 * 512. A number without a unit counts bytes. I compare the unit with `regionMatches` in its case-insensitive form, so "2mb" works without changing the case of the whole string and without any dependence on the device locale. A blank between number and unit is harmless, so the helper trims again once the unit is gone.

The arithmetic needs one guard. Multiplying a large count by a unit can overflow a `long` and come out negative or absurdly small. The helper compares the count with `Long.MAX_VALUE / unitBytes` before multiplying. For "8589934592GB" the largest count that fits is 8589934591, so the text is refused instead of wrapping round to a negative limit. Negative counts are refused too, which lets -1 serve as the marker for an unreadable text without clashing with a real result.

Zero stays acceptable. The present setter stores "0" without complaint, and deciding whether a zero limit makes sense is a matter for whatever consumes the setting. For the same reason the `long` overload goes on taking any number it is given; I am joining the two forms here, not introducing a policy on sensible limits.

An unreadable text is the one case where the setter has to behave differently from now. Today "1.5MB" or "lots" becomes the stored text. If I keep storing it, the two fields disagree again, since there is no byte count to match. Throwing is worse, because a typing mistake in a properties file should not interrupt logging setup. So the setter writes a warning containing the rejected text and leaves both values as they were. A direct call with null takes the same route. The only texts that lose out are ones with no clear meaning under the rules, including a bare "M" suffix, and the warning makes that visible.

In the other direction, `formatFileSize` turns a byte count into a text. It tries the units from largest to smallest and uses the first that divides the count exactly, so nothing is rounded. With `setMaxFileSize(1048576L)` the text stays at "512KB" today and becomes "1MB" afterwards. A count of 1572864 gives "1536KB", since it is not a whole number of megabytes, and 1000 gives plain "1000". Zero divides evenly by everything, so it needs the explicit check for a positive size, otherwise it would read "0GB".

Compatibility looks manageable. Every method keeps its name and signature, and a valid text still reads back unchanged. What a caller can notice is that the opposite getter now follows each setter, that unreadable or null texts no longer replace the stored one, and that a properties file without the key no longer clears it. The effect that still has to be checked is on configurators that read the byte count, because a size in an existing properties file now takes effect for them. That is the purpose of the work. The test I know of that initialises this class and asks for an archive with an empty name does not touch sizes, so it should be indifferent.

Several comments go stale with this and have to move along with the code. The one on `MAX_FILE_SIZE` calls the text unrelated, the one in the loader explains that only the text is updated, and the one on the `long` setter says neither overload updates the other. Each should describe the joined behaviour. `getMaxFileSizeStr` also deserves a short description, because its result can now be either the caller's own wording or a generated text.

Tests should pin the pairing rather than each field alone. After setting "2MB" the getters must give 2097152 and "2MB"; after setting 1048576 bytes, 1048576 and "1MB". A lower-case unit, a bare number, the overflow example and "1.5MB" cover the reader, with the last two leaving an earlier limit intact in both forms. For the loader, one properties file with the size and one without it are enough. Since the instance is shared across the process, each test should restore the 512KB default when it finishes.

@@ -59,10 +59,20 @@
     private static final String ZIP_EXT = ".zip";
     
     /**
-     * 1024 * 512 = 524288 bytes; the matching "512KB" label in mMaxFileSizeStr is a separate field
-     * and is not derived from this value.
+     * 1024 * 512 = 524288 bytes, the same limit as the default "512KB" text in mMaxFileSizeStr.
+     * The setMaxFileSize overloads keep the two fields in step after that.
      */
     private static final long MAX_FILE_SIZE = 1024 * 512;// 512KB
+    /**
+     * Units a size text may end in, largest first, and the bytes each one stands for. Both arrays
+     * share their indexes.
+     */
+    private static final String[] SIZE_UNITS = {"GB", "MB", "KB"};
+    private static final long[] SIZE_UNIT_BYTES = {1024L * 1024 * 1024, 1024L * 1024, 1024L};
+    /**
+     * Returned by parseFileSize for a text that is not a size; no valid size is negative.
+     */
+    private static final long INVALID_FILE_SIZE = -1;
     /**
      * volatile makes the double-checked read in getInstance see a fully constructed object.
      */
@@ -174,9 +184,11 @@
                 
                 // 单文件大小上限
                 String maxFileSize = p.getProperty(PROPERTY_MAX_FILE_SIZE);
-                // This resolves to the String overload, so the value updates only mMaxFileSizeStr
-                // and leaves the byte count mMaxFileSize as it was.
-                setMaxFileSize(maxFileSize);
+                // An absent key keeps the current limit. A present one goes to the String overload,
+                // which updates the text and the byte count together.
+                if (maxFileSize != null) {
+                    setMaxFileSize(maxFileSize);
+                }
             } catch (IOException e) {
                 Log.e(TAG, "loadConfigure:" + e.getMessage());
             }
@@ -196,6 +208,54 @@
             Log.d(TAG, "no configFile");
         }
         Log.d(TAG, "loadDefaultFileConfigure end");
+    }
+    
+    /**
+     * Reads a size text such as "512KB", "2 mb" or "524288" into bytes. Units are multiples of
+     * 1024 and their case is ignored; a number without a unit counts bytes. Returns
+     * INVALID_FILE_SIZE for null, for anything but a whole non-negative number with an optional
+     * unit, and for a size that does not fit into a long.
+     */
+    private static long parseFileSize(String sizeStr) {
+        if (sizeStr == null) {
+            return INVALID_FILE_SIZE;
+        }
+        String number = sizeStr.trim();
+        long unitBytes = 1;
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            String unit = SIZE_UNITS[i];
+            int unitStart = number.length() - unit.length();
+            // regionMatches returns false for a negative start, so short texts are safe here.
+            if (number.regionMatches(true, unitStart, unit, 0, unit.length())) {
+                unitBytes = SIZE_UNIT_BYTES[i];
+                number = number.substring(0, unitStart).trim();
+                break;
+            }
+        }
+        long count;
+        try {
+            count = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return INVALID_FILE_SIZE;
+        }
+        // Compared before multiplying, so an oversized text cannot overflow.
+        if (count < 0 || count > Long.MAX_VALUE / unitBytes) {
+            return INVALID_FILE_SIZE;
+        }
+        return count * unitBytes;
+    }
+    
+    /**
+     * Writes a byte count with the largest unit that divides it exactly, for example 1048576 as
+     * "1MB" and 1572864 as "1536KB". Other counts become a plain number, so nothing is rounded.
+     */
+    private static String formatFileSize(long size) {
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (size > 0 && size % SIZE_UNIT_BYTES[i] == 0) {
+                return (size / SIZE_UNIT_BYTES[i]) + SIZE_UNITS[i];
+            }
+        }
+        return String.valueOf(size);
     }
     
     /**
@@ -321,6 +381,10 @@
         return mMaxFileSize;
     }
     
+    /**
+     * The same limit as getMaxFileSize, as text: the text last accepted by the String setter, or
+     * one generated from the byte count when the limit was set in bytes.
+     */
     public String getMaxFileSizeStr() {
         return mMaxFileSizeStr;
     }
@@ -442,11 +506,12 @@
     }
     
     /**
-     * This overload sets the byte limit, while the String overload sets only the label; neither
-     * updates the other.
+     * Sets the limit in bytes and regenerates the text form, so both getters describe the same
+     * limit.
      */
     public void setMaxFileSize(long size) {
         this.mMaxFileSize = size;
+        this.mMaxFileSizeStr = formatFileSize(size);
     }
     
     @Deprecated
@@ -467,7 +532,18 @@
         this.mUseLogCatAppender = withLogCat;
     }
     
+    /**
+     * Sets the limit from a text such as "2MB" and updates the byte count with it. The text is
+     * kept exactly as given. A text that is not a size is logged and ignored, leaving both forms
+     * as they were.
+     */
     public void setMaxFileSize(String maxFileSizeStr) {
+        long size = parseFileSize(maxFileSizeStr);
+        if (size == INVALID_FILE_SIZE) {
+            Log.w(TAG, "setMaxFileSize, ignore invalid size=" + maxFileSizeStr);
+            return;
+        }
+        this.mMaxFileSize = size;
         this.mMaxFileSizeStr = maxFileSizeStr;
     }
 
